Live scores on the schedule screen go stale or land in the wrong place. A match often appears in several tabs, for example a men's singles match that is also under 中国队 or 已关注, but a score poll only updates the row in the tab that asked. When the user switches tabs, the new tab shows old scores until the next one-minute poll. If a tab reloads while a poll is in flight, the answer is written back by stale row position and can crash.

Every tab and the search list should show the latest known score for a match. A newly shown tab should refresh its live scores straight away. Overlapping polls on one tab should not pile up.

Today getRealTimeScores walks the list it is given and picks the matches that are not "已结束", fall on the cutoff's date and start at or before the cutoff, which is half an hour ahead. It joins their IDs with commas and records each ID's index in a HashMap called positionIDMap. The response is applied by unboxing positionIDMap.get(id) and calling scheduleList.get(index). The index is the one the row had when the request went out. In the meantime the list may have changed.

It can change. getItemPosition calls refreshSchedule on chosen tabs whenever a message other than MSG_AUTO_REQUEST reaches the handler, and a pull on an empty tab does a full reload. getScheduleByType clears scheduleList before its request and refills and re-sorts it in its callback. The list handed to getRealTimeScores comes from fullScheduleAdapter.getScheduleFullList(), which is probably the same list object. Take a tab with 101 at index 0 and 102 at index 1, both due, so the request sends "101,102,". If a reload has cleared the list when the answer arrives, scheduleList.get(0) throws IndexOutOfBoundsException. If the reload has already refilled the list in a different order, 101's score and players are copied onto whatever match now sits at index 0. I will look each returned ID up in the adapter's current list when the answer arrives. For that example the new code finds nothing in the cleared list and skips both entries, because the reload brings fresh data anyway. In a refilled list it finds 101 wherever it now sits. An ID the list no longer holds is skipped, where today the null unboxing would throw. This also means positionIDMap, the pos counter and the HashMap import are no longer needed.

The second gap is that a score only reaches one tab. The China and followed tabs each load their own copies of matches from separate requests, so the 中国队 tab holds a different Schedule object for match 101 than the 男单 tab does. If the user is on 男单 when 101's score changes, the 男单 row redraws and the 中国队 row keeps the old score until that tab reloads. fullScheduleList is static and outlives the activity, so it can also hold objects that no current tab owns, and the search suggestions then show old names.

To spread an update, the activity needs to reach every tab by position, not just mCurrentFragment. FragmentPagerAdapter gives no lookup of that kind. I will keep an array of fragments in SectionsPagerAdapter and fill it in instantiateItem. The superclass instantiateItem returns an already attached fragment when the FragmentManager has one, as after a configuration change with retained instances, so recording its result covers both created and restored fragments. getItem alone would miss restored ones. destroyItem clears the slot. getItemPosition returns the superclass value, so pages are not normally destroyed, and with the offscreen limit at count minus one every tab stays instantiated.

The activity gets dispatchScoreUpdate(source, updated). It asks every other registered fragment to apply the update. Each fragment looks the match up by ID in its own list, copies the fields, marks the row updating and redraws it. A tab that does not contain the match does nothing. The method then copies the same fields into any fullScheduleList entry with that ID that is not the very same object. Matches keep their index in fullScheduleList, so suggestion _IDs stay valid. In the example above, the 101 row in 中国队 now shows the new score as soon as 男单's poll returns, and so does a search for the player.

The field-by-field copy in the poll callback covers score, status, all four players' ID, name and association, and race time. It moves into a static copyLiveFields helper on the fragment, so the poll path, the cross-tab path and the search-list path copy exactly the same fields. The fragment reaches the activity through getActivity() with an instanceof check. That check also handles a fragment that is detached when the response arrives: the update then stays local and nothing throws.

Tab switching is the third part. PagerSlidingTabStrip registers itself as the ViewPager's listener in setViewPager, so I observe page changes through tabs.setOnPageChangeListener with a SimpleOnPageChangeListener. I do not call mViewPager.setOnPageChangeListener, which would replace the strip's listener and stop the indicator. In onPageSelected I take the fragment by position from the new registry, not from getCurrentFragment. That way the choice does not depend on whether setPrimaryItem has run yet.

I only poll on a tab switch when the tab already has matches. getRealTimeScores on an empty list stops a running spinner, and that would cut short a full reload started by a pull on that tab. After polling I restart the one-minute timer, so the next automatic poll comes a full minute after this one and not seconds later. I restart it only if a poll message is already pending. onPause removes that message, so a page change while paused cannot re-arm polling behind onPause's back.

Restarting the timer is now done from three places: onResume, the handler's own re-post, and the page listener. I add scheduleNextAutoRequest, which removes the pending MSG_AUTO_REQUEST and posts a new one 60 seconds out. onResume used to send without removing. Removing first changes nothing there and keeps the at-most-one-pending rule. MyHandler already did removeMessages and then sendMessageDelayed(handler.obtainMessage(...)), so calling the helper through target keeps its behaviour.

A tab switch, the one-minute timer, the refresh menu item and a pull can each start a poll on the same tab, and with an immediate poll on switch they overlap more easily. I add a per-fragment pollingScores flag. It is set just before the post and cleared at the top of both onSuccess and onFailure, so a Gson failure during parsing still leaves it cleared. While the flag is set, a new request is not sent. If showRefresh is true, the spinner is turned on anyway, and the running request's callback turns it off. The pull case already has the spinner showing, and the running request's callback stops it too. The empty-selection early return stays ahead of this guard and behaves as before.

Other things stay as they are. Messages that are not MSG_AUTO_REQUEST from FullScheduleAdapter and ScheduleDetailActivity are handled exactly as before. getItemPosition, the suggestion cursor columns and the request parameters do not change, and neither does the cutoff logic. The refresh menu item still calls getRealTimeScores with true. The class comment at the top mentions only the 60-second poll, so it gets a sentence on the tab-switch poll and the cross-tab copy.

Some edge cases. An update for a match a tab does not show is a no-op there. Copying a row into itself is avoided by the identity checks. A category tab's object is usually the same one stored in fullScheduleList. It may be copied once through the tab and once through the list loop from the China tab's object, which is harmless. A fragment whose view has not been created has a null fullScheduleAdapter and is skipped.

A Robolectric test should pin down three things. getFragment returns a ScheduleItemFragment for every tab after setup. Applying an update with a given ID changes only the row with that ID in each tab and leaves tabs without it untouched. The existing tab(activity, title) helper makes that easy. A further test could populate two tabs with the same ID, call dispatchScoreUpdate from one, and check that the other's score and status match.

@@ -4,7 +4,9 @@
  * for matches that are due, updating rows in place. Category tabs copy complete matches into the
  * static fullScheduleList, which the SearchView reads through a MatrixCursor whose _ID is an index
  * into that list. While the activity is resumed, MyHandler polls the current tab's scores every 60
- * seconds. Other messages on the public handler set SectionsPagerAdapter fields and call
+ * seconds, and switching tabs polls the new tab at once and restarts that timer. A score update
+ * is copied into every other tab showing the same match and into the search list. Other messages
+ * on the public handler set SectionsPagerAdapter fields and call
  * notifyDataSetChanged, and getItemPosition then reloads chosen tabs.
  */
 package renlevo.pingpong;
@@ -62,7 +64,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +113,24 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         tabs.setViewPager(mViewPager);
+        // The strip registers itself as the pager's listener, so page changes are observed through
+        // it. A newly shown tab polls its live scores at once, and a pending poll is pushed back a
+        // full minute from there.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ScheduleItemFragment fragment = mSectionsPagerAdapter.getFragment(position);
+                // An empty tab may be in the middle of a full reload, and polling it would stop
+                // that spinner early.
+                if (fragment != null && fragment.hasSchedules()) {
+                    fragment.getRealTimeScores(fragment.fullScheduleAdapter.getScheduleFullList(), false);
+                    // Only re-arm while a poll is pending, which onPause prevents while paused.
+                    if (handler.hasMessages(MSG_AUTO_REQUEST)) {
+                        scheduleNextAutoRequest();
+                    }
+                }
+            }
+        });
 
         // start support search bar
         final String[] from = new String[] {
@@ -140,9 +159,9 @@
 
     protected void onResume() {
         super.onResume();
-        // The first poll comes one minute after resuming. After that MyHandler re-posts the
-        // message itself, so only one poll is pending at a time.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_REQUEST), 60*1000);
+        // The first poll comes one minute after resuming. After that MyHandler and tab switches
+        // re-post the message, so only one poll is pending at a time.
+        scheduleNextAutoRequest();
         //统计
         AVAnalytics.onResume(this);
     }
@@ -195,6 +214,35 @@
         return !TextUtils.isEmpty(string) && string.startsWith(query);
     }
 
+    /**
+     * Replaces any pending score poll with one due 60 seconds from now, so at most one poll is
+     * ever pending.
+     */
+    private void scheduleNextAutoRequest() {
+        handler.removeMessages(MSG_AUTO_REQUEST);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_REQUEST), 60 * 1000);
+    }
+
+    /**
+     * Copies a live score update that one tab received into every other tab that shows the same
+     * match, and into the search list. The China and followed tabs hold their own copies of
+     * matches, so without this they keep old scores until their next reload.
+     */
+    void dispatchScoreUpdate(ScheduleItemFragment source, Schedule updated) {
+        for (int position = 0; position < mSectionsPagerAdapter.getCount(); position++) {
+            ScheduleItemFragment fragment = mSectionsPagerAdapter.getFragment(position);
+            if (fragment != null && fragment != source) {
+                fragment.applyScoreUpdate(updated);
+            }
+        }
+        // Entries are updated in place, so suggestion _IDs keep pointing to the same match.
+        for (Schedule schedule : fullScheduleList) {
+            if (schedule != updated && schedule.getID().equals(updated.getID())) {
+                ScheduleItemFragment.copyLiveFields(updated, schedule);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -322,6 +370,11 @@
 
         private Fragment mCurrentFragment;
         /**
+         * The fragment at each tab position, whether getItem created it or the FragmentManager
+         * restored it, so any tab can be reached and not only the current one.
+         */
+        private final ScheduleItemFragment[] mFragments = new ScheduleItemFragment[TYPES.length];
+        /**
          * These three fields are written by MyHandler just before notifyDataSetChanged and are
          * only read in getItemPosition.
          */
@@ -340,6 +393,31 @@
             ScheduleItemFragment fragment = ScheduleItemFragment.newInstance(TYPES[position]);
             fragment.setRetainInstance(true);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the attached fragment when one exists, as after a
+            // configuration change, so recording its result covers created and restored pages.
+            ScheduleItemFragment fragment = (ScheduleItemFragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mFragments[position] == object) {
+                mFragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment at the given tab position, or null if the pager has not
+         * instantiated it.
+         */
+        public ScheduleItemFragment getFragment(int position) {
+            return mFragments[position];
         }
 
         @Override
@@ -424,6 +502,11 @@
          * Package-visible so the activity and MyHandler can read the list behind the current page.
          */
         FullScheduleAdapter fullScheduleAdapter;
+        /**
+         * True while a live score request for this tab is running. Overlapping polls are not
+         * sent; the running one stops the spinner when it finishes.
+         */
+        private boolean pollingScores;
         private LinearLayoutManager linearLayoutManager;
 
         public static ScheduleItemFragment newInstance(String type) {
@@ -537,6 +620,68 @@
         }
 
         /**
+         * True once the view exists and the tab holds at least one match.
+         */
+        boolean hasSchedules() {
+            return fullScheduleAdapter != null && fullScheduleAdapter.getScheduleFullList().size() > 0;
+        }
+
+        /**
+         * Applies a live update that another tab received. Nothing happens when this tab does not
+         * show the match.
+         */
+        void applyScoreUpdate(Schedule updated) {
+            if (fullScheduleAdapter == null) {
+                return;
+            }
+            List<Schedule> currentList = fullScheduleAdapter.getScheduleFullList();
+            int index = indexOfSchedule(currentList, updated.getID());
+            if (index < 0) {
+                return;
+            }
+            Schedule scheduleOld = currentList.get(index);
+            copyLiveFields(updated, scheduleOld);
+            scheduleOld.updating = true;
+            fullScheduleAdapter.updateItemAtPosition(index, scheduleOld);
+        }
+
+        private static int indexOfSchedule(List<Schedule> list, String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getID().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies what a score poll reports: score, status, all four players' ID, name and
+         * association, and race time.
+         */
+        static void copyLiveFields(Schedule source, Schedule target) {
+            target.setPlayerScore(source.getPlayerScore());
+            target.setRaceStatus(source.getRaceStatus());
+
+            target.setPlayerA1ID(source.getPlayerA1ID());
+            target.setPlayerA1Name(source.getPlayerA1Name());
+            target.setPlayerA1Assoc(source.getPlayerA1Assoc());
+
+            target.setPlayerA2ID(source.getPlayerA2ID());
+            target.setPlayerA2Name(source.getPlayerA2Name());
+            target.setPlayerA2Assoc(source.getPlayerA2Assoc());
+
+            target.setPlayerB1ID(source.getPlayerB1ID());
+            target.setPlayerB1Name(source.getPlayerB1Name());
+            target.setPlayerB1Assoc(source.getPlayerB1Assoc());
+
+            target.setPlayerB2ID(source.getPlayerB2ID());
+            target.setPlayerB2Name(source.getPlayerB2Name());
+            target.setPlayerB2Assoc(source.getPlayerB2Assoc());
+
+            target.setRaceTime(source.getRaceTime());
+        }
+
+        /**
          * Returns null on any exception. With null, getScheduleByType sends no request and ends
          * the loading.
          */
@@ -557,10 +702,6 @@
             Date date = new Date(new Date().getTime() + 1000*3600/2);//半小时后
             String string_today = Utils.formatDate(date, "yyyy-MM-dd");
             Date date_today_time = Utils.parseStringToDate(Utils.formatDate(date, "HH:mm"), "HH:mm");
-            int pos = 0;
-            // Maps each polled match ID to its index in scheduleList, so each response entry can
-            // be written back into the right row.
-            final HashMap<String, Integer> positionIDMap = new HashMap<>();
             StringBuilder stringBuilder = new StringBuilder();
             for (Schedule schedule : scheduleList) {
                 Date date_race_time = Utils.parseStringToDate(schedule.getRaceTime(), "HH:mm");
@@ -570,10 +711,7 @@
                     MyApplication.Log("getRaceTime: " + schedule.getRaceTime());
                     // IDs are joined with a trailing comma, for example "101,102,".
                     stringBuilder.append(schedule.getID()).append(",");
-                    positionIDMap.put(schedule.getID(), pos);
-                }
-                // Counts every match, polled or not, so pos stays equal to the list index.
-                pos ++;
+                }
             }
             // When no match qualifies, the method sends no request and only stops a running
             // spinner.
@@ -586,6 +724,12 @@
             if (showRefresh) {
                 swipeRefreshLayout.setRefreshing(true);
             }
+            // A poll for this tab is still running. Its callback stops the spinner, so a second
+            // request is not sent.
+            if (pollingScores) {
+                return;
+            }
+            pollingScores = true;
             RequestParams params = new RequestParams();
             params.add("type", "raceScore");
             params.add("IDS", stringBuilder.toString());
@@ -593,38 +737,31 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+                    pollingScores = false;
                     List<Schedule> newScheduleList = new Gson().fromJson(response.toString(),
                             new TypeToken<List<Schedule>>(){}.getType());
+                    // Rows are found by ID in the list the adapter holds now, not by the index
+                    // they had when the request went out, because a reload may have cleared or
+                    // reordered the list meanwhile. A match no longer in it is skipped.
+                    List<Schedule> currentList = fullScheduleAdapter.getScheduleFullList();
+                    ScheduleListActivity activity = getActivity() instanceof ScheduleListActivity
+                            ? (ScheduleListActivity) getActivity() : null;
                     for (Schedule schedule : newScheduleList) {
-                        // Every returned ID must be one that was sent, because the map value is
-                        // unboxed to int.
-                        int index = positionIDMap.get(schedule.getID());
-                        // Updates the existing object in place: score, status, all four players'
-                        // ID, name and association, and race time. It then marks the object as
-                        // updating before the adapter redraws that position.
-                        Schedule scheduleOld = scheduleList.get(index);
-                        scheduleOld.setPlayerScore(schedule.getPlayerScore());
-                        scheduleOld.setRaceStatus(schedule.getRaceStatus());
-
-                        scheduleOld.setPlayerA1ID(schedule.getPlayerA1ID());
-                        scheduleOld.setPlayerA1Name(schedule.getPlayerA1Name());
-                        scheduleOld.setPlayerA1Assoc(schedule.getPlayerA1Assoc());
-
-                        scheduleOld.setPlayerA2ID(schedule.getPlayerA2ID());
-                        scheduleOld.setPlayerA2Name(schedule.getPlayerA2Name());
-                        scheduleOld.setPlayerA2Assoc(schedule.getPlayerA2Assoc());
-
-                        scheduleOld.setPlayerB1ID(schedule.getPlayerB1ID());
-                        scheduleOld.setPlayerB1Name(schedule.getPlayerB1Name());
-                        scheduleOld.setPlayerB1Assoc(schedule.getPlayerB1Assoc());
-
-                        scheduleOld.setPlayerB2ID(schedule.getPlayerB2ID());
-                        scheduleOld.setPlayerB2Name(schedule.getPlayerB2Name());
-                        scheduleOld.setPlayerB2Assoc(schedule.getPlayerB2Assoc());
-
-                        scheduleOld.setRaceTime(schedule.getRaceTime());
+                        int index = indexOfSchedule(currentList, schedule.getID());
+                        if (index < 0) {
+                            continue;
+                        }
+                        // Updates the existing object in place and marks it as updating before
+                        // the adapter redraws that position.
+                        Schedule scheduleOld = currentList.get(index);
+                        copyLiveFields(schedule, scheduleOld);
                         scheduleOld.updating = true;
                         fullScheduleAdapter.updateItemAtPosition(index, scheduleOld);
+                        // Other tabs showing the same match and the search list get the update
+                        // too.
+                        if (activity != null) {
+                            activity.dispatchScoreUpdate(ScheduleItemFragment.this, scheduleOld);
+                        }
                     }
                     // The spinner stops only after all returned rows have been applied.
                     swipeRefreshLayout.setRefreshing(false);
@@ -633,6 +770,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    pollingScores = false;
                     swipeRefreshLayout.setRefreshing(false);
                     // The fragment may be detached by the time the response arrives, so the toast
                     // needs a live activity.
@@ -776,8 +914,7 @@
             if (msg.what == MSG_AUTO_REQUEST) {
                 ScheduleItemFragment scheduleItemFragment = (ScheduleItemFragment)target.mSectionsPagerAdapter.getCurrentFragment();
                 scheduleItemFragment.getRealTimeScores(scheduleItemFragment.fullScheduleAdapter.getScheduleFullList(),false);
-                removeMessages(MSG_AUTO_REQUEST);
-                sendMessageDelayed(handler.obtainMessage(MSG_AUTO_REQUEST), 60 * 1000);
+                target.scheduleNextAutoRequest();
             } else {
                 Bundle bundle = msg.getData();
                 target.mSectionsPagerAdapter.updatedRaceType = bundle.getString("race_type");
